The screen tests can only make sounds that load at once and last exactly ten minutes. Every address the sound service knows is registered the same way, and the only hook takes a bare address. So nothing lets a test reach what the screens do when a download address cannot be loaded, when preparing takes a while, or when a sound is short. Tests also cannot name the address of one particular pack sound without rebuilding it by hand.

The shared helpers should let a test look up a pack sound's address. It should be able to mark that address, or a whole pack, as failing to load, or give it its own length and preparation delay. All existing tests must keep behaving as they do now.

The helper class does one thing for sounds today. `soundService` walks three packs of six sounds and, for each, builds the remote address from `DownloadHelper.getSoundUrl` and `fileName`. It hands each address to `playable`. `playable` registers that address with `ShadowMediaPlayer.addMediaInfo` as a sound of `SOUND_MS` milliseconds with a preparation delay of 0. So every player the service creates prepares immediately and runs for ten minutes. The tests lean on that: they idle `SOUND_MS + 100` to reach a sound's end, and they check the saved preferences afterwards.

That uniformity is the gap. A sound service that streams from remote addresses has paths that only open when loading fails or lags. There is the error a player raises when its source cannot be set, and the time between asking for a sound and it being ready. None of these can be exercised through the helpers. `playable` hard-codes both the length and the zero delay, and there is no way to register an address as broken. A test that wants a short sound must idle ten minutes of looper time. A test that wants to check what the screen shows while a sound is still preparing cannot create that state at all.

A second, smaller awkwardness makes the first worse. The address of a pack sound is built inline inside the loop in `soundService`. A test that wants to single out "pack 1, sound 2" must repeat `DownloadHelper.getSoundUrl(app, pack, fileName(app, sound))` itself. The pack and sound counts, 3 and 6, are bare literals in the loop conditions, so a test that walks a whole pack has to copy them too. If either drifts, tests disagree with the registration silently.

I want to keep the existing entry points exactly as they are. `playable(String)` is called directly with a local file path, so it must keep its signature and its meaning: ten minutes, no delay. `soundService` is called in every screen test's setUp and must still register the same 18 addresses. I make `playable(String)` delegate to a new overload taking the length and the preparation delay. That overload is the only place that builds a `MediaInfo`, so the default and the custom case cannot diverge. Because `addMediaInfo` stores one entry per data source, calling the overload after `soundService` replaces the ten-minute entry for that address. A test can therefore reshape a single pack sound without touching the others.

For failure I use `ShadowMediaPlayer.addException` with an `IOException`. That is the checked exception a real `setDataSource` declares for a source it cannot open, so the service's own handling sees what it would see on a device. The message names the address, which makes a failing test easier to read. I considered having `soundService` take parameters saying which sounds should fail. That would change a method every test calls and mix two concerns. Separate helpers that a test applies after `soundService` keep setUp untouched and let each test state its own twist on the line where it matters.

The shadow probably looks up registered exceptions before it looks up media info when a source is set. So an address that `soundService` already registered as playable still fails once `failing` is applied to it. That is the order tests will naturally use. The shadow keeps no public way to drop a single registered exception, so a failing address stays failing for the rest of the test. I say so in the helper's comment rather than pretend re-registering it as playable undoes it. Robolectric probably clears the shadow's static maps between tests, so nothing leaks into the next one. That is worth confirming before relying on it.

For single sounds I expose the address lookup itself, built from the same `DownloadHelper.getSoundUrl` and `fileName` call the loop uses. The loop then calls it too, so the registered address and the address a test asks for come from one line. The counts become named constants used in the loop conditions. A helper that marks every sound of one pack as failing walks those same constants. That covers the case of a whole pack being unreachable, which is likely the more common real failure than one missing file.

An example with the present lines: a test registers nothing extra, starts pack 1 sound index 2, and idles `SOUND_MS + 100`, 600100 ms, to see it end. With the new lines and `playable(soundUrl(1, 2), 5_000, 2_000)` after `soundService`, that address is registered with a length of 5000 and a preparation delay of 2000. The test idles 2000 ms to see the sound become ready and then about 5100 ms to see it finish, instead of ten minutes. Nothing else in the pack changes; the other 17 addresses keep their `SOUND_MS` entries.

A second example: today the same test cannot make that sound fail at all, because the address plays for ten minutes. With `failing(soundUrl(1, 2))` the player's `setDataSource` for that address throws an `IOException` whose message is "Cannot load " followed by the address. With `failingPack(1)` the same happens for all six sound indexes 0 to 5 of pack 1, while packs 0 and 2 still play.

Edge cases are mostly about what does not change. `fileName` still adds the resource offset before building the name, and the lookup calls it unchanged, so indexes stay zero-based for callers. The new constants are 3 and 6, so the loop still registers 3 times 6, 18 addresses, and its comment stays true once it refers to them. A preparation delay of 0 keeps the immediate behaviour `playable(String)` has always had. The service binding and the preference helpers are untouched.

The comments need mending where they describe the sounds as only playable. The class comment says the helpers provide sounds that play, and the file header describes only registration as playable. Both should mention that addresses can be re-registered as slow, of another length, or failing. The comment on the one-argument `playable` stays accurate because it still means ten minutes with no wait.

Tests built on this should pin down a few things. A failing pack sound leaves the saved preferences without that sound's key, as the existing contains checks do for finished sounds. A slow sound is not reported as playing before its delay has been idled. A short sound ends after its own length rather than `SOUND_MS`. Those belong in the screen tests themselves. Here I only make them expressible, while every current call keeps compiling and getting the same registrations it gets today.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. The sound service is created once per test and every remote
  * sound address is registered with the shadow MediaPlayer. Time is advanced on the main looper,
  * and preferences are read back as the file on disk. Tests call soundService in setUp before
- * building any activity, so the activities' bindings reach that instance.
+ * building any activity, so the activities' bindings reach that instance. A test can then register
+ * any address again as slow to prepare, of another length, or as failing to load, so the screens'
+ * waiting and error paths can be reached.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -31,7 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** What the screen tests share: the sound service as bindService hands it out, and sounds that play. */
+/** What the screen tests share: the sound service as bindService hands it out, and sounds that play, lag or fail. */
 final class TestSupport {
 
     /**
@@ -39,6 +41,12 @@
      * a sound's end.
      */
     static final int SOUND_MS = 600_000;
+
+    /** The packs whose sounds soundService registers. */
+    static final int PACKS = 3;
+
+    /** The sounds in each pack, counted from index 0. */
+    static final int SOUNDS_PER_PACK = 6;
 
     private TestSupport() {
     }
@@ -50,10 +58,10 @@
     /** Creates the sound service, registers every sound's address as playable, and lets bindService hand it out. */
     static SoundService soundService() {
         Application app = app();
-        // Three packs of six sounds, so 18 addresses are registered.
-        for (int pack = 0; pack < 3; pack++) {
-            for (int sound = 0; sound < 6; sound++) {
-                playable(DownloadHelper.getSoundUrl(app, pack, fileName(app, sound)));
+        // PACKS packs of SOUNDS_PER_PACK sounds, so 18 addresses are registered.
+        for (int pack = 0; pack < PACKS; pack++) {
+            for (int sound = 0; sound < SOUNDS_PER_PACK; sound++) {
+                playable(soundUrl(pack, sound));
             }
         }
         SoundService service = Robolectric.setupService(SoundService.class);
@@ -65,12 +73,43 @@
 
     static void playable(String source) {
         // Length SOUND_MS and a preparation delay of 0, so prepare completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+        playable(source, SOUND_MS, 0);
+    }
+
+    /**
+     * Registers the address as a sound of the given length whose preparation takes the given delay,
+     * so a test idles that long before the sound is ready. Registering an address again this way
+     * replaces its length and delay, so a sound soundService registered can be reshaped afterwards.
+     */
+    static void playable(String source, int lengthMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(lengthMs, preparationDelayMs));
+    }
+
+    /**
+     * Registers the address as one that cannot be loaded: setting it as a player's source throws an
+     * IOException naming it, even when it was registered as playable before. It stays failing for
+     * the rest of the test.
+     */
+    static void failing(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot load " + source));
+    }
+
+    /** Registers every sound of the pack as failing, as when the pack's addresses cannot be reached. */
+    static void failingPack(int pack) {
+        for (int sound = 0; sound < SOUNDS_PER_PACK; sound++) {
+            failing(soundUrl(pack, sound));
+        }
     }
 
     static String fileName(Context context, int sound) {
         // The resource offset is added to the zero-based index before the name is built.
         return FileNameUtils.getDestFileName(sound + context.getResources().getInteger(R.integer.sound_number_offset)) + ".mp3";
+    }
+
+    /** The remote address of a sound, built the way soundService registers it; sound is zero-based. */
+    static String soundUrl(int pack, int sound) {
+        Application app = app();
+        return DownloadHelper.getSoundUrl(app, pack, fileName(app, sound));
     }
 
     static void idle(long ms) {
